Whenever the exercises tab is recreated, for example after a screen rotation, the focus and level filter the user picked is lost. The grid goes back to showing every exercise and both labels return to their defaults. The chosen filter should survive the recreation, so the grid and the filter row labels come back exactly as the user left them.

The two filter codes, `filter_focus` and `filter_level`, are plain instance fields that start at 0. `onCreateView` calls `filterExercises()` straight away, and that method builds `exercisesArray` from whatever the fields hold at that moment. Nothing writes the codes into the state bundle. So when the activity is recreated and a fresh fragment instance is built, both codes are 0 again. Take a user who chose lower body (2) and tough (3). After a rotation the list takes the (0, 0) branch and holds all 34 indexes, so `getItemCount` returns 35 and the filter row labels show the default texts. That contradicts the choice the user made.

The fix that fits the fragment lifecycle is to override `onSaveInstanceState` and put both ints into the bundle. `onCreateView` then reads them back before it calls `filterExercises()`. The ordering matters: the existing comment says the filter has to run before `recyclerView_setup`. Restoring the codes ahead of it means the first list build and the first bind of the filter row both use the restored values. The label switch in `onBindViewHolder` already follows the codes, so the labels need no separate handling. I prefer this to storing the codes in `Main` the way the tutorial flag is stored. That approach would need new methods in the activity, and it would outlive the screen, which is not the aim. The goal is to survive recreation, and the state bundle is meant for exactly that.

I only restore when `savedInstanceState` is non-null. If a pager rebuilds the view while keeping the same fragment instance and passes no bundle, the fields still hold the user's values, and those values must not be reset to 0. The bundle keys live in two private string constants next to the new method, so the save side and the restore side cannot drift apart.

There is one edge case. Both popups call `getMenu().getItem(filter_focus)` and `getItem(filter_level)`, so a code outside the menu ranges would crash when a popup opens. The restored values therefore fall back to 0 unless focus is within 0..4 and level is within 0..3. These are the ranges the field's own comment documents. Under normal use the saved values always fall within those ranges, so the check only matters for an unexpected bundle. A stored focus of 7, for example, becomes 0 and not a crash. The tutorial logic is untouched. It depends on Main's flag, not on the bundle.

With the new code, the lower body/tough example restores 2 and 3. The filter takes the both-codes branch and keeps only the exercises whose entries [3] and [4] match. Both labels read lower body and tough, and each popup opens with the matching item checked. On a first launch there is no bundle, so the codes stay 0 and the result is identical to today. A test should set both filters, recreate the activity, and check the item count and the two label texts. It should also check that a bundle holding out-of-range codes yields the unfiltered list.

@@ -79,6 +79,16 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.exercises_tab, container, false);
 
+        // Restores the filter chosen before the view was recreated, e.g. after a rotation.
+        // Codes outside the menu ranges fall back to 0, because the popups use them as item
+        // indexes.
+        if (savedInstanceState != null) {
+            int savedFocus = savedInstanceState.getInt(STATE_FILTER_FOCUS, 0);
+            int savedLevel = savedInstanceState.getInt(STATE_FILTER_LEVEL, 0);
+            filter_focus = (savedFocus >= 0 && savedFocus <= 4) ? savedFocus : 0;
+            filter_level = (savedLevel >= 0 && savedLevel <= 3) ? savedLevel : 0;
+        }
+
         // Must run before recyclerView_setup, because the adapter's getItemCount reads
         // exercisesArray.size(), and a null list would throw.
         filterExercises();
@@ -97,6 +107,22 @@
 
 
         return view;
+    }
+
+    /**
+     * Bundle keys for the current filter codes.
+     */
+    private static final String STATE_FILTER_FOCUS = "filter_focus", STATE_FILTER_LEVEL = "filter_level";
+
+    /**
+     * Keeps the chosen focus and level so a recreated view shows the same filtered grid.
+     * @param outState outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_FOCUS, filter_focus);
+        outState.putInt(STATE_FILTER_LEVEL, filter_level);
     }
 
     /**
